The icon in each row is always capped at 30 dip on both sides. That value is written twice inside the method that applies the cap, so a screen that wants bigger or smaller icons has no option but to subclass the row and copy the method. Rows should accept a different maximum icon size, either one value for both sides or separate width and height. A new size should show at once, including on rows that are being reused. Existing rows and callers must keep the 30 dip default unchanged.

Right now the row builds an ImageView with adjustViewBounds switched on. Both public setObject overloads set the text and the image, then call the protected setIconSize. That method sets the ImageView's maximum height and maximum width to the pixel equivalent of 30 dip. Because the two 30s are literals inside the method, there is nothing to change short of overriding setIconSize. An override must also repeat the dip-to-pixel conversion for each side, which is awkward for something as ordinary as "this list wants larger icons".

What I want is a per-instance maximum icon size, stored in dip, with 30 as the default. The row keeps two fields, one for width and one for height, both starting at a public constant of 30. setIconSize reads those fields in place of the literals. Every caller that only ever calls setObject then gets the same 60-ish pixel cap it gets today on a density-2 screen, because the fields hold the same 30 that the literals held.

I am keeping width and height separate rather than storing one number. The ImageView already takes the two maximums independently, and a caller who wants a wide but short icon should not have to subclass for it. Most callers want a square cap, so a one-argument setMaxIconSize forwards the same value to both sides. Matching getters report the current caps in dip, so a subclass or an adapter can read what is in force without tracking it separately.

I thought about making the size a constructor argument only. The file-chooser adapter reuses an existing row when the old content view is already an IconView, though, and a constructor-only option would freeze the size at creation. A setter fits reuse better. I still add a convenience constructor taking the size in dip. It delegates to the existing constructor and then calls the setter, so the prepare hooks, the padding and the baseline setting run exactly as before. Field initialisers run before the constructor body, so the defaults are in place by the time the one-argument constructor finishes.

The setter stores the values and then calls setIconSize straight away, so a change shows without waiting for the next setObject. On a row that has no drawable yet this is harmless: ImageView keeps the maximums and uses them once an image arrives. Every later setObject call applies the stored values again, which is what keeps a reused row consistent. Because the setter goes through setIconSize and not through the ImageView directly, a subclass that already overrides setIconSize still gets the final say. That override also runs whenever the size changes, which is the same contract it has with setObject today.

A zero or negative cap makes no sense here. A zero maximum with adjustViewBounds would collapse the icon, and a negative value would pass straight to ImageView. The setter therefore throws an IllegalArgumentException that names both requested values, and nothing is stored. I would rather reject this loudly than quietly fall back to 30, because a silent fallback would hide a caller's arithmetic mistake.

The aspect ratio still comes from adjustViewBounds, which prepareImageView sets. With a non-square cap the image fits inside both limits and does not stretch. The javadoc on setIconSize currently says both sides are capped at 30 dip, and that stops being true once the size is configurable, so I rewrite it to describe the stored caps and the default. The class header says each setObject overload "caps the icon size". That is still correct, but I mention that the cap can be changed so a reader of the header is not misled into thinking it is fixed.

As a worked example, take a density-2 screen and a caller that never touches the new setter. setObject with a resource calls setIconSize, which converts 30 dip for each side, probably to about 60 pixels. That is what happens today. If the caller instead calls setMaxIconSize(48), both fields become 48, setIconSize runs at once, and both maximums become the conversion of 48 dip, probably about 96 pixels. The next setObject keeps 96 rather than going back to 60. Calling setMaxIconSize(40, 24) gives caps of roughly 80 by 48 pixels. Calling setMaxIconSize(0) throws and leaves the previous caps in place.

Nothing in the existing public surface changes shape. Both setObject overloads keep their signatures, and so do the private setObject, setPadding and the prepare hooks. The call that passes a null bitmap still reaches setImageBitmap with null, as before. The protected setIconSize keeps its name and lack of parameters, so current subclasses, including the anonymous one the chooser adapter creates, still compile and override it the same way. The new setMaxIconSize shares no name with it, so there is no overload confusion with the protected hook.

A test should check several things. A freshly built row has getMaxIconWidth and getMaxIconHeight equal to 30. After setObject, the ImageView's maximum width and height equal the converted value of 30 dip. After setMaxIconSize(48), the ImageView maximums equal the converted 48 dip immediately, before any further setObject call. A following setObject keeps them. The two-argument form sets the sides independently, the constructor that takes a size gives the same result as calling the setter, and zero or negative arguments throw without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with an image on the left and text in the center of a BorderLayout. The constructor
  * builds both views through overridable prepare hooks, then applies a padding given in dip. Each
- * public setObject overload sets the text, loads the image and then caps the icon size.
+ * public setObject overload sets the text, loads the image and then caps the icon size, which is
+ * 30 dip on each side unless changed with setMaxIconSize.
  */
 package com.dorlavia.android.util.widget.list;
 
@@ -16,8 +17,14 @@
 
 public class IconView extends BorderLayout {
 
+    /** Default cap, in dip, for each side of the icon. */
+    public static final int DEFAULT_MAX_ICON_SIZE = 30;
+
     protected ImageView imageView;
     protected TextView textView;
+
+    private int maxIconWidthInDip = DEFAULT_MAX_ICON_SIZE;
+    private int maxIconHeightInDip = DEFAULT_MAX_ICON_SIZE;
 
     public IconView(Context context) {
         super(context);
@@ -35,6 +42,14 @@
         // Calls the one-argument overload below, which treats 10 as dip, not the four-argument
         // pixel version.
         setPadding(10);
+    }
+
+    /**
+     * Creates the row with the icon capped at the given size, in dip, on both sides.
+     */
+    public IconView(Context context, int maxIconSizeInDip) {
+        this(context);
+        setMaxIconSize(maxIconSizeInDip);
     }
 
     protected void prepareTextView(TextView textView) {
@@ -56,6 +71,16 @@
         imageView.setAdjustViewBounds(true);
     }
 
+    /** Returns the current cap on the icon width, in dip. */
+    public int getMaxIconWidth() {
+        return maxIconWidthInDip;
+    }
+
+    /** Returns the current cap on the icon height, in dip. */
+    public int getMaxIconHeight() {
+        return maxIconHeightInDip;
+    }
+
     public void setObject(Object object, Bitmap bitmap) {
         setObject(object);
         imageView.setImageBitmap(bitmap);
@@ -71,14 +96,37 @@
     }
 
     /**
-     * Caps both sides at 30 dip. ImageView applies these maximums only with adjustViewBounds on,
-     * which prepareImageView sets, and that setting also keeps the aspect ratio.
+     * Caps both sides of the icon at the given size in dip. The cap applies right away and to
+     * every later setObject call.
+     */
+    public void setMaxIconSize(int sizeInDip) {
+        setMaxIconSize(sizeInDip, sizeInDip);
+    }
+
+    /**
+     * Caps the icon width and height separately, in dip. Both must be positive. The cap applies
+     * right away and to every later setObject call.
+     */
+    public void setMaxIconSize(int widthInDip, int heightInDip) {
+        if (widthInDip <= 0 || heightInDip <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: "
+                    + widthInDip + "x" + heightInDip);
+        }
+        maxIconWidthInDip = widthInDip;
+        maxIconHeightInDip = heightInDip;
+        setIconSize();
+    }
+
+    /**
+     * Caps the width and height at the sizes set with setMaxIconSize, 30 dip each by default.
+     * ImageView applies these maximums only with adjustViewBounds on, which prepareImageView sets,
+     * and that setting also keeps the aspect ratio.
      */
     protected void setIconSize() {
         imageView.setMaxHeight(
-                GraphicsUtil.convertDipToPixel(getContext(), 30));
+                GraphicsUtil.convertDipToPixel(getContext(), maxIconHeightInDip));
         imageView.setMaxWidth(
-                GraphicsUtil.convertDipToPixel(getContext(), 30));
+                GraphicsUtil.convertDipToPixel(getContext(), maxIconWidthInDip));
     }
 
     private void setObject(Object object) {
